The chosen date on the plan/memory screen is lost whenever the activity is recreated, for example when the device is rotated. The note the user typed comes back, but the date field is empty again, and tapping "发布" then complains that no time was set. The user has to open the picker and choose the day a second time. The chosen day should survive recreation just as the note does. Posting should also stop depending on reading the display text back out of the date view.

Today the only record of the picked day is the text of the time view. The picker's listener formats the Date with DATE_SHOW ("yyyy - MM - dd") and writes it into the TextView. Everything after that reads the text back. showTimePicker parses it with DATE_SHOW to position the dialog. submit checks that it is non-empty and then reformats it from DATE_SHOW to "yyyy-MM-dd" for both sending and comparing.

A plain TextView does not keep its text across recreation by default. Only editable views such as the EditText for the content save their text automatically, and the layout probably does not turn on freezesText for the time view. The activity never overrides onSaveInstanceState either. So after a rotation the note is back but the time view is blank. submit then stops at the "时间呢？？？" toast, even though the user already picked a day.

One fix the code itself suggests is to save the view's text in the bundle and put it back. That would keep the round trip through the display format alive: a Date becomes "yyyy - MM - dd" text, which is then parsed again in two places. The comment in showTimePicker already warns that the view "must only ever hold text written by the listener above". I would rather hold the chosen day as a Date field. The view's text then becomes pure display, and the parse and the text-to-text reformat both go away. The bundle stores the day as epoch milliseconds under a private key, which is the plainest form a Bundle offers and needs no format at all.

Concretely, a nullable Date field, selectedDate, holds the choice, and one small helper sets it and writes the DATE_SHOW text into the view. The picker's listener calls that helper. onCreate calls it too when the saved state contains the key, after the time view has been looked up. onSaveInstanceState writes the millis only when a day has been chosen. When nothing was picked, the key is simply absent and the restore step does nothing. showTimePicker opens at selectedDate, or at new Date() when that is null, so its javadoc stays true. submit tests selectedDate for null instead of testing the text, and formats it straight to "yyyy-MM-dd".

The values sent do not change. Suppose the user picks 5 March 2024 at whatever time of day the picker returns. Today the view shows "2024 - 03 - 05", and submit turns that text into "2024-03-05". With the new lines the view shows the same "2024 - 03 - 05", and submit formats selectedDate directly to "2024-03-05". putTime, the comparison against today and the toasts are therefore identical. The time of day is dropped by the yyyy-MM-dd format in both cases, so the whole-day comparison described in the existing comment still holds.

Now the rotation case. The user picks 5 March 2024, types a note and rotates. Today the note survives, the time view is empty, and "发布" shows "时间呢？？？". With the change, onSaveInstanceState stores the millis of that Date. onCreate rebuilds the same Date, the view shows "2024 - 03 - 05" again, and "发布" goes through to the date checks and the request as it would have before the rotation.

There are a few edge cases to think through. If the activity is recreated before any day is picked, nothing is stored and the screen looks exactly as it does now. The same applies after process death, because the saved-state bundle is kept then too, so the choice comes back as well. The millis are absolute, so a time-zone change between saving and restoring could in theory shift the displayed day. The same is true of any Date kept in memory, and I will not guard against it. The picker instance itself is not saved. It is rebuilt lazily on the next tap as before, and it now opens at the restored day rather than at today.

Some comments have to be updated because they would become false. The header comment says submit "reads that text" and converts it. The DATE_SHOW javadoc says submit converts the view's text before sending. The comment in showTimePicker about parsing the visible text back no longer applies once the parse is gone. The comment in submit about turning the spaced display text into the compact form also needs rewording. TimeUtils.parse and the three-argument TimeUtils.format are no longer called here. The TextUtils import becomes unused. I leave it in place rather than widen the change.

Callers are unaffected. The home page's "更多" popup launches with a null act to post a plan. The footmark fragment launches with a show and either true or false for isMemory. The launch signature, REQUEST_CODE, the extras and the result code all stay as they are.

A test should pin down two things. First, after a day is chosen, recreating the activity leaves that day visible in DATE_SHOW format, and submitting sends the matching "yyyy-MM-dd" putTime. Second, recreating without a choice still leaves the field empty and still blocks submit with the same toast. The existing memory and plan direction checks, including the case where today passes both, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a date and a note for a plan or a memory and posts it with postPlan. launch passes the
  * title, an optional CommActModel and the isMemory flag; onCreate reads them back. The date picker
- * writes the chosen day into the time view in DATE_SHOW format. submit then reads that text,
- * converts it to yyyy-MM-dd and checks it against today. Memories may be dated today or earlier,
+ * stores the chosen day and shows it in the time view in DATE_SHOW format; the day is kept across
+ * recreation through the saved instance state. submit formats the stored day as yyyy-MM-dd and
+ * checks it against today. Memories may be dated today or earlier,
  * plans today or later. The activity finishes with RESULT_OK only after the server accepts the
  * entry.
  */
@@ -43,10 +44,19 @@
      */
     public static final int REQUEST_CODE = 7468;
     /**
-     * Display-only format with spaces around the dashes. The time view holds text in this shape,
-     * and submit converts it before sending.
+     * Display-only format with spaces around the dashes. The time view shows the chosen day in
+     * this shape; the text is never read back.
      */
     private static final String DATE_SHOW = "yyyy - MM - dd";
+    /**
+     * Key under which the chosen day is kept, as epoch milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * The day picked in the dialog, or null until one is chosen. Kept apart from the text of the
+     * time view so that nothing has to be parsed back from the display format.
+     */
+    private Date selectedDate;
     /**
      * Null when no show was passed in; the show name is then hidden and actCode is sent as an
      * empty string.
@@ -103,6 +113,27 @@
                 showTimePicker();
             }
         });
+        // The time view does not keep its text by itself, so the picked day is restored here after
+        // the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            showDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Remembers the chosen day and writes it into the time view in DATE_SHOW format.
+     */
+    private void showDate(Date date) {
+        selectedDate = date;
+        time.setText(TimeUtils.format(date, DATE_SHOW));
     }
 
     /**
@@ -114,14 +145,11 @@
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    time.setText(TimeUtils.format(date, DATE_SHOW));
+                    showDate(date);
                 }
             });
         }
-        String timeDate = time.getText().toString();
-        // Parses the visible text back with DATE_SHOW, so the view must only ever hold text
-        // written by the listener above.
-        timePickerView.setTime(TextUtils.isEmpty(timeDate) ? new Date() : TimeUtils.parse(timeDate, DATE_SHOW));
+        timePickerView.setTime(selectedDate == null ? new Date() : selectedDate);
         timePickerView.show();
     }
 
@@ -130,14 +158,12 @@
      * only then is the request built.
      */
     private void submit() {
-        String timeData = time.getText().toString();
-        if (TextUtils.isEmpty(timeData)) {
+        if (selectedDate == null) {
             ToastUtils.toast("时间呢？？？");
             return;
         }
-        // Turns the spaced display text into the compact yyyy-MM-dd form that is both sent and
-        // compared.
-        timeData = TimeUtils.format(timeData, DATE_SHOW, "yyyy-MM-dd");
+        // The compact yyyy-MM-dd form of the chosen day is both sent and compared.
+        String timeData = TimeUtils.format(selectedDate, "yyyy-MM-dd");
         // Takes today as a yyyy-MM-dd string and parses it back, which drops the time of day. The
         // comparison is therefore by whole days: picking today gives day == today, and that passes
         // both checks below.
